The background behind the pager does not track the pages. Going from page 1 to page 2 slides it back to where it sat on page 0. Every page other than page 1 shares that one position. During a drag it moves at a third of the finger's speed, then jumps back on release. On a page change it snaps at once while the pages animate. The background should always sit at a position set only by how far the pages are scrolled. Each page should have its own place, and the background should move smoothly in step with drags and page animations.

The pager has two unrelated mechanisms moving the background. During a drag, ACTION_MOVE calls scrollWithinBounds(deltaX, true), which divides the pixel delta by three and translates the image by that amount, clamped to the image edges. When a page is chosen, scrollToPage computes convertDistance from the scaled image's overhang past the screen divided by seven. It makes that negative when the new page is 1 and positive otherwise, then calls scrollWithinBounds with the current translate X minus convertDistance as the delta. Neither mechanism knows where the pages actually are, and they disagree.

Working through the scrollToPage arithmetic shows what it really does. Take a 1200-pixel image at scale 1 on a 720-pixel screen, so the overhang is 480 and the integer seventh is 68. Going to page 1 from translate 0, convertDistance is -68 and the delta is 0 + 68 = 68. That is positive, so the image moves left by 68 and sits at -68. Going on to page 2, convertDistance is +68 and the delta is -68 - 68 = -136. That is negative, so it is clamped to the current translate and the image moves right by 68, back to 0. Subtracting the current translate means the image always aims at convertDistance itself. That is -68 for page 1 and +68, clamped to 0, for every other page. Page 2 and page 0 therefore look identical, and so would any later page.

The drag path makes it worse. Dragging a full 720 pixels from page 0 toward page 1 moves the background 240 pixels, a third of the drag, which is within the 480 overhang. On release scrollToPage(1) computes a delta of -240 + 68 = -172 and throws the image back right by 172 in a single step. Because scrollToPage translates the image immediately while the Scroller animates the pages over 5 ms per pixel, that correction appears as a jump at the start of the animation, not as motion alongside it.

The cause is that the background offset is accumulated from deltas with two different scales and a per-page sign rule. Nothing ties it to getScrollX(). The robust fix is to make the background's translate X a pure function of the page scroll position. I will keep the existing visual design, one seventh of the overhang per page. The target translate is -(overhang / 7) × scrollX / pageWidth, clamped between -overhang and 0 so no image edge ever comes inside the screen. Each time the scroll position changes, I read the current translate from the image matrix and move the image by the rounded difference to that target.

I considered patching the sign rule in scrollToPage so it used the direction and size of the page change, while leaving the one-third drag alone. That still leaves two scales fighting: the drag would move the background 240 pixels per page and the page settle would move it 68. The release jump would remain. It would also keep the instant jump during the animation. Deriving the position from scrollX fixes all of these at once and removes the accumulated drift.

Since the position is now a function of scrollX, it has to be recomputed wherever scrollX changes. That is computeScroll after each animated scrollTo, ACTION_MOVE after scrollBy, and onMeasure after it re-anchors to currentPage × width. With computeScroll doing the work every frame, the background follows the Scroller animation smoothly. The whole convertDistance block in scrollToPage can go, and only the invalidate stays to start the frames. In onMeasure I pass the width taken from the measure spec rather than getWidth(), because the view's own width may not be updated yet at that point.

scrollWithinBounds, with its fromDrag flag and the integer division by three, is replaced by the new positioning method. Its getGlobalVisibleRect test is what used Rect, so that import becomes unused and goes with it. The method is private, so no caller elsewhere depends on its name or signature.

computeScroll runs on every draw, not only after a touch, so the new method must tolerate a background that has not been set yet. The class comment currently requires setBackGroundImage before any touch or page change. That would no longer be enough, because a draw can happen earlier. The method therefore returns early when backgroundImage is null, and the pages scroll without it. It also returns when the page width is zero or less, which is the case before the first layout and would otherwise divide by zero.

An image no wider than the screen has an overhang of zero or less. The present drag code leaves such an image alone because its rightEdge is not past screenWidth. The new method keeps that: with no overhang it does nothing, so a ZoomImageView that centres a narrow image is not dragged to translate 0. Drags that slightly overshoot page 0, for example scrollX 5 with a delta of -20 giving -15, produce a positive target. The clamp to 0 keeps the image edge at the screen edge. With many pages the target is clamped to -overhang, so from page 7 on the image simply stays against its right edge.

With the new lines and the same example, the target for page 1 is -480/7 × 720/720 = -68.57. From translate 0 the rounded shift is -69, so the image sits at -69. For page 2 the target is -137.14, and the shift from -69 rounds to -68, landing at -137. Returning to page 0 shifts it back to 0. Halfway through a drag between page 0 and page 1, at scrollX 360, the target is about -34.3, so the background is at -34. Under the present code the same halfway point has the background at -120, a third of the 360-pixel drag.

Rounding is done against the current translate each time rather than accumulated. Float drift or any independent translation inside ZoomImageView is therefore corrected on the next scroll change instead of building up. When the shift rounds to zero, translateImage is skipped, which avoids needless matrix updates on every animation frame once the target is reached.

The drag parallax becomes much subtler than before: about 0.095 pixels of background per pixel of drag at a 720 width, instead of a third. That is the consequence of making the drag agree with where the page settle puts the background, and it is what removes the jump on release. The background's total travel across pages is unchanged from the intended one seventh of the overhang per page. Page 2 now actually gets twice that instead of falling back to zero.

The comments have to follow. The class comment loses the one-third drag description and the setBackGroundImage precondition, and instead describes the position-driven background. The backgroundImage field comment no longer claims an unchecked dereference. computeScroll's comment now mentions that it places the background, and ACTION_MOVE's comment now says the background is placed from the new scroll position. The public methods and the caller's calls to setBackGroundImage, setPageChangeListener and scrollToPage keep their signatures and page behaviour.

A test should pin down the settled positions, using three pages of width 720, a 1200-pixel image at scale 1 and a 720-pixel screen. Settling on page 1 should give a translate of about -69, page 2 about -137, and returning to page 0 should give 0. A test should also check that a mid-drag scrollX of 360 gives about -34, and that computeScroll with no background set throws nothing.

@@ -1,16 +1,15 @@
 /*
  * A horizontal pager that places its children left to right and scrolls between them one page at a
- * time. Touch drags scroll the pages directly and also shift a ZoomImageView background by a third
- * of the drag. On release, a fling or the nearest page picks the target, and scrollToPage animates
- * there with a Scroller that computeScroll steps each frame. Each page change also moves the
- * background by a fixed share of how far it overhangs the screen. setBackGroundImage must be
- * called before any touch or page change, since both read the background image.
+ * time. Touch drags scroll the pages directly. On release, a fling or the nearest page picks the
+ * target, and scrollToPage animates there with a Scroller that computeScroll steps each frame. A
+ * ZoomImageView background follows the scroll position: for every page width scrolled it moves by
+ * a seventh of how far it overhangs the screen, during drags and animations alike. Until
+ * setBackGroundImage is called the pages scroll without a background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,8 +45,8 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Background moved along with the pages; scrollToPage and drag handling dereference it without
-     * a null check.
+     * Background placed from the page scroll position; it may be null until setBackGroundImage is
+     * called, and is then left alone.
      */
     private ZoomImageView backgroundImage;
     
@@ -97,6 +96,8 @@
         // Re-anchors the scroll on the current page; for example, page 1 at width 480 scrolls to x
         // = 480.
         this.scrollTo(this.currentPage * width, 0);
+        // The background is re-placed for that page with the width just measured.
+        this.syncBackgroundWithScroll(width);
     }
     
     public final void scrollToPage(int whichPage) {
@@ -108,24 +109,7 @@
             this.scroller.startScroll(this.getScrollX(), 0, delta, 0, Math.abs(delta) * 5);
             this.currentPage = whichPage;
             
-            int convertDistance = 0;
-            
-            final float scrollImageWidth = this.backgroundImage.getScale() * this.backgroundImage.getImageWidth();
-            // The shift is one seventh of the scaled image's overhang past the screen. With a
-            // 1200-pixel image on a 720-pixel screen that is 480/7 = 68, and page 1 uses -68.
-            if (this.currentPage == 1) {
-                convertDistance = -(int) (scrollImageWidth - MainActivity.screenWidth) / 7;
-            } else {
-                convertDistance = (int) (scrollImageWidth - MainActivity.screenWidth) / 7;
-            }
-            
-            final float[] m = new float[9];
-            this.backgroundImage.getImageMatrix().getValues(m);
-            
-            // scrollWithinBounds receives the current translate X minus the shift as its deltaX,
-            // without the one-third drag scaling, and clamps it to the image edges.
-            this.scrollWithinBounds((int) m[Matrix.MTRANS_X] - convertDistance, false);
-            
+            // computeScroll moves the background along with each frame of the animation.
             this.invalidate();
             if (this.pageChangeListener != null) {
                 final PageChangeListener listener = this.pageChangeListener;
@@ -136,10 +120,12 @@
     
     @Override
 	public final void computeScroll() {
-        // While the Scroller animation runs, this moves to the animation's current position and
-        // requests another frame; once the animation is finished it does nothing.
+        // While the Scroller animation runs, this moves to the animation's current position,
+        // places the background to match and requests another frame; once the animation is
+        // finished it does nothing.
         if (this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            this.syncBackgroundWithScroll(this.getWidth());
             this.postInvalidate();
         }
     }
@@ -195,8 +181,8 @@
                 this.lastTouchX = x;
                 
                 this.scrollBy(deltaX, 0);
-                // The background follows at one third of the page drag.
-                this.scrollWithinBounds(deltaX, true);
+                // The background is placed from the new scroll position.
+                this.syncBackgroundWithScroll(this.getWidth());
             }
             break;
         
@@ -237,49 +223,35 @@
         this.pageChangeListener = pageChangeListener;
     }
     
-    /** 按位移平移背景图片，图片边缘不离开屏幕 */
-    private void scrollWithinBounds(int deltaX, final boolean fromDrag) {
-        if (fromDrag) {
-            // Drags move the background at a third of the page speed, and integer division drops
-            // the remainder, so 10 becomes 3.
-            deltaX = deltaX / 3;
-        }
-        
-        final float[] m1 = new float[9];
-        this.backgroundImage.getImageMatrix().getValues(m1);
+    /** 按页面滚动位置放置背景图片，每滚动一页平移图片超出屏幕部分的七分之一，图片边缘不离开屏幕 */
+    private void syncBackgroundWithScroll(final int pageWidth) {
+        // Without a background or before the layout has a width there is nothing to place.
+        if (this.backgroundImage == null || pageWidth <= 0) {
+            return;
+        }
+        
         final float scrollImageWidth = this.backgroundImage.getScale() * this.backgroundImage.getImageWidth();
-        // rightEdge is where the image's right side sits on screen: its scaled width plus
-        // translate X.
-        final float rightEdge = scrollImageWidth + m1[Matrix.MTRANS_X];
-        
-        final Rect rect = new Rect();
-        this.backgroundImage.getGlobalVisibleRect(rect);
-        
-        // A positive delta moves the image left by at most its overhang past the right screen
-        // edge; for example, rightEdge 800 on a 720 screen allows at most 80.
-        if (deltaX > 0) {
-            // Nothing moves if the image's left edge is already inside the screen or its right
-            // edge does not extend past it.
-            if (rect.left > 0 || rightEdge <= MainActivity.screenWidth) {
-                
-            } else if (rightEdge - MainActivity.screenWidth >= deltaX) {
-                this.backgroundImage.translateImage(-deltaX, 0);
-            } else {
-                deltaX = (int) (rightEdge - MainActivity.screenWidth);
-                this.backgroundImage.translateImage(-deltaX, 0);
-            }
-        } else if (deltaX < 0) {
-            
-            // A negative delta moves the image right, clamped so translate X does not go above 0;
-            // for example, translate -30 with delta -50 moves only 30.
-            if (rect.right < MainActivity.screenWidth || m1[Matrix.MTRANS_X] >= 0) {
-                
-            } else if (m1[Matrix.MTRANS_X] <= deltaX) {
-                this.backgroundImage.translateImage(-deltaX, 0);
-            } else {
-                deltaX = (int) m1[Matrix.MTRANS_X];
-                this.backgroundImage.translateImage(-deltaX, 0);
-            }
+        // How far the scaled image overhangs the screen; an image no wider than the screen is left
+        // where it is.
+        final float overhang = scrollImageWidth - MainActivity.screenWidth;
+        if (overhang <= 0) {
+            return;
+        }
+        
+        // Each full page of scroll moves the image left by a seventh of its overhang. With a
+        // 1200-pixel image on a 720-pixel screen, page 1 sits at about -69 and page 2 at about
+        // -137. The target stays between -overhang and 0, so the image edges never come inside
+        // the screen.
+        float targetX = -(overhang / 7) * this.getScrollX() / pageWidth;
+        targetX = Math.max(-overhang, Math.min(0, targetX));
+        
+        final float[] m = new float[9];
+        this.backgroundImage.getImageMatrix().getValues(m);
+        
+        // The shift is measured from the current translate X each time, so no drift builds up.
+        final int shift = Math.round(targetX - m[Matrix.MTRANS_X]);
+        if (shift != 0) {
+            this.backgroundImage.translateImage(shift, 0);
         }
     }
 
